Only int entries can be looked up by key. Code holding float or String values in a buffer has no way to read one back except by scanning the public arrays itself. Float and String values should be retrievable by key the same way ints already are.

The buffer stores four typed pairs of parallel arrays, but `indexOfInt` is the only reader by key. It walks `intKeys` up to `intCount` and returns the value of the first match, or -1 when nothing matches. For floats and strings, a caller that wants a value back has to loop over `floatKeys` or `stringKeys` itself and remember to stop at the count. Past the count the arrays may still hold stale entries from before `clear`, so a careless scan can return old data. The lookup belongs in the class, next to the one that already exists.

I follow `indexOfInt` exactly: the same name pattern, first match wins, and the search stops at the count. Each type needs its own "not found" value. -1 would be a poor sentinel for floats because it is an ordinary value. `Float.NaN` is a better fit, since it compares unequal to everything and a caller can test it with `Float.isNaN`. For strings the natural sentinel is null.

Both sentinels can be ambiguous, just as a stored -1 is for ints. `addFloat` accepts NaN, and `addString` stores null, while only `addStringIfNotNull` drops it. I state this in the comments rather than add contains-style methods, to keep the feature small. I leave booleans out, because any sentinel for a boolean would collide with a real value. The new methods only read, so the add, copy, replay and clear paths need no change.

An example: after `addFloat(3, 1.5f)` and `addFloat(3, 2.0f)`, `indexOfFloat(3)` gives 1.5f, because the first match wins, and `indexOfFloat(4)` gives NaN. After `addString(7, "a")` and then `clear()`, `indexOfString(7)` gives null even though "a" still sits in `stringValues[0]`. Today neither lookup exists, so a caller scanning `stringValues` alone would see "a". Tests should pin down first-match order, the sentinels, and the fact that cleared slots are ignored.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * 通过键值查找浮点值
+     * @param key 键
+     * @return 第一个匹配键对应的浮点值，如果不存在则返回Float.NaN（存储的NaN也会得到同样结果）
+     */
+    public float indexOfFloat(int key) {
+        for (int i = 0; i < floatCount; i++) {
+            if (floatKeys[i] == key) {
+                return floatValues[i];
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
      * 添加String类型的数据，如果值不为空则添加
      * @param key 键
      * @param value 值
@@ -188,4 +202,18 @@
             this.addString(key, value);
         }
     }
+
+    /**
+     * 通过键值查找字符串值
+     * @param key 键
+     * @return 第一个匹配键对应的字符串值，如果不存在则返回null（通过addString存储的null也会得到同样结果）
+     */
+    public String indexOfString(int key) {
+        for (int i = 0; i < stringCount; i++) {
+            if (stringKeys[i] == key) {
+                return stringValues[i];
+            }
+        }
+        return null;
+    }
 }
